Registering the same internet-connection or online-status listener twice puts it in the shared list twice. It then gets every callback twice, and a single unregister leaves a stale copy behind. Registering should be idempotent, so one unregister always detaches a listener completely.

Both static listener lists, internetConnectionlist and onlineUserStatusListeners, are plain ArrayLists. addInternetConnection and addOnlineMemberListeners append unconditionally. The comment above the lists already admits the consequence: removal goes by equals, so a listener added twice needs two removals. A screen like the conversation activity registers itself with addInternetConnection(this) and later calls removeInternetConnection(this). If its registration runs more than once before the matching removal, probably from a lifecycle callback that fires repeatedly, the activity is notified twice per event. After the one removal it also stays referenced by the static list, which leaks it and keeps sending callbacks to a dead screen.

The simplest fix that keeps the existing shape is to skip the append when the list already contains the listener. I considered switching the fields to a LinkedHashSet. That would change the element type behind getInternetConnectionlist and getOnlineUserStatusListeners, which return List and are probably iterated or indexed elsewhere. A contains check keeps List, keeps insertion order and leaves remove untouched. It also costs only a linear scan over what is, in practice, a handful of listeners.

Edge cases: contains uses equals, matching remove, so the two methods stay symmetric. A null listener passed twice also ends up stored only once, because ArrayList.contains handles null. Nothing else in the class has to change. The removal methods already drop the single matching entry, and the comment on the lists becomes false, so it gets rewritten to say that a repeated add leaves the list unchanged. A test should add the same listener twice, assert the list size is one, remove it once and assert the list is empty. It should do this for both lists, and also check that two distinct listeners are both kept in order.

Example: adding listener A twice today gives [A, A], and one removal leaves [A]. With the check it gives [A], and one removal leaves []. Adding A and then B gives [A, B] both today and afterwards.

@@ -86,14 +86,17 @@
      */
     public static SecurePrefsManager securePrefsManager;
     /**
-     * Shared by every caller and not synchronized; add and remove go by equals, so adding the same
-     * listener twice needs two removals.
+     * Shared by every caller and not synchronized; add and remove go by equals, and adding a
+     * listener that is already in the list leaves it unchanged, so one removal always takes it out.
      */
     private static List<InternetConnection> internetConnectionlist = new ArrayList<>();
     private static List<OnlineUserStatusListener> onlineUserStatusListeners = new ArrayList<>();
 
     public static void addOnlineMemberListeners(OnlineUserStatusListener onlineUserStatusListener) {
-        onlineUserStatusListeners.add(onlineUserStatusListener);
+        // A listener that registers again, for example on each resume, is not added a second time.
+        if (!onlineUserStatusListeners.contains(onlineUserStatusListener)) {
+            onlineUserStatusListeners.add(onlineUserStatusListener);
+        }
     }
 
     public static void removeOnlineMemberListeners(OnlineUserStatusListener onlineUserStatusListener) {
@@ -380,7 +383,10 @@
     }
 
     public static void addInternetConnection(InternetConnection internetConnection) {
-        internetConnectionlist.add(internetConnection);
+        // Same rule as the online-status listeners: each listener is held at most once.
+        if (!internetConnectionlist.contains(internetConnection)) {
+            internetConnectionlist.add(internetConnection);
+        }
     }
 
     public static void removeInternetConnection(InternetConnection internetConnection) {
